Most tests only look at the title of what gets posted, and several only check that something was posted at all. A service that showed the wrong text for a replaced "life" request or a repeating loop, or lost the tap target, would pass. Some key lifecycles are also never exercised: a held key next to a different key, cancelling a key that holds nothing, whether an ignored request leaves its key free, and several requests handled in one batch. Every posted notification should be checked against the request that caused it, and these paths should be covered.

The tests drive NotificationService through AppActivity's static methods. They collect the queued start Intents with getNextStartedService and feed each one to the service controller. Notifications are read back from the shadow NotificationManager. Only the first test, dueNotificationIsPostedInTheBackgroundAndOpensAppActivity, checks a posted notification in full: title, text "text of Crops are ready", the small icon R.mipmap.ic_launcher, and the component of the Intent saved in contentIntent. Every other check goes through awaitPostedTitle, which compares only EXTRA_TITLE, and the loop test calls it twice without using what it returns.

That leaves real holes. In lifeIsReplacedAndOtherKeysAreLeftAlone, suppose the service replaced the title of the pending "life later" request but kept its content. It would show "life now" with "text of life later" and the test would still pass. In loopOneIsPostedAgainAndLoopZeroOnce, the first "once" post and the first "again" post are only counted. A repeat that lost its content intent, or fell back to another icon, would also go unnoticed. The push helper already derives the text from the title so that "both can be checked", as its comment says, but most tests never check the text.

I want one helper that waits for the single notification and verifies all of it against the request push sent. awaitPostedTitle becomes awaitPosted, which keeps the same polling loop: up to 100 waits of 50 ms, stopping as soon as anything is posted, then requiring exactly one. It returns the Notification with id 100 instead of its title. On top of it, assertPosted(title) checks the title, the text "text of " + title, the launcher icon, and that the saved Intent targets AppActivity. The comment about getSavedIntent moves with those lines into the helper. Each assertion gets a short message, so a failure says which part differed.

I considered keeping awaitPostedTitle and adding the full check only where it matters. But every place that reads a post is a place where content could go wrong, and a second style of check would invite the next test to use the weaker one. Since push ties text to title, the full check costs nothing at each call site. The first test then shrinks to push plus assertPosted("Crops are ready"). No check is loosened: the same four facts are asserted, now for every post.

Take the life case as an example. Today, a post titled "life now" with text "text of life later" passes the title comparison. With assertPosted("life now") it fails on the text, because the expected value is "text of life now". For the loop, the three reads become assertPosted("once"), assertPosted("again") and assertPosted("again") inside the try. So the repeat is checked as fully as the first post, and the finally block that empties the process list stays as it is.

Then the uncovered lifecycles. The life test's name says other keys are left alone, but it only shows that an ordinary key is not replaced. Nothing shows that a pending request on one key does not block a different ordinary key. A new test holds key with a 2880-minute request and pushes a due request under key + "other". It expects "other now" to post and then releases "later" with cancelNotification and deliver, as the life test does. That cleanup matters because the keys are static in the service, as the class comment says.

A second test cancels a key that never held anything, delivers, and then pushes a due request under it, expecting it to post. A service that stored a marker on cancel, or broke on an unknown key, would fail here. cancelledKeyIsFreeForANewRequest never reaches that case, because there the key is always held first.

The third new test needs requests queued before any delivery. Today push always calls deliver right away, so I split it. send only calls AppActivity.pushNotification with the fixed "00:00" pushtime and the derived text, and push becomes send followed by deliver. The comment about fixed pushtime and derived content moves to send, where the call now is. Existing callers of push behave exactly as before.

With send, the batch test queues four requests on one key: "later" at 2880 minutes, "dropped" due at once, a cancel, and "now" due at once. Then it calls deliver once. getNextStartedService hands Intents back in the order they were started, and each is passed to startCommand in turn. Handled in that order, "later" takes the key, "dropped" meets it held and is discarded, the cancel frees the key, and "now" posts. assertPosted("now") then pins both the count and the content. Out of order, "dropped" could post or "now" could meet the key still held. Either way the title or the count would differ.

For requestWithoutServiceTypeIsIgnored, "ignored" today only means nothing is posted within 300 ms. If the service registered the key before checking service_type and then bailed out, the key would be held forever and the test would not notice. After assertNonePosted, the test now pushes a proper due request under the same key and expects "now" to post. That is a sharper reading of "ignored" and loosens nothing. I am fairly confident the service validates the type before touching its key table, since that is the natural shape of such a handler, but this test is exactly what settles it.

Some edge cases in the harness. assertPosted requires exactly one notification, so in the held-key test "later" must not show up early. With pushtime "00:00" and 2880 minutes, it is not due, as the class comment states. In the batch test, "dropped" must not post before "now". If it did, the count would still be one, but the title check catches it, which is why the full check helps here too. setForeground(false) from start() applies to all new tests, so every due request is posted in the background.

The loop test's cleanup depends on the background check throwing with an empty process list. Nothing in the new tests creates a loop, so they need no such teardown. Each new test uses the per-instance nanoTime key or a suffix of it, so none collides with keys that earlier tests leave registered. The literal key "life" is still used by only one test.

The file header describes the harness: polling, fixed waits, foreground setup, fresh state per test. I add one sentence saying that every posted notification is checked in full against its request. That is now true, and it tells the next author which helper to use.

Nothing outside this test class changes. AppActivity.pushNotification and cancelNotification are called exactly as before, and the helpers are private. The only behaviour callers might notice is stricter tests: a regression in the content of replaced, repeated or reused requests now fails where it used to pass.

@@ -4,7 +4,8 @@
  * up to 100 waits of 50 ms, about five seconds, or wait a fixed 300 ms before asserting that
  * nothing was posted. Whether the app counts as in the background is set by giving the shadow
  * ActivityManager a single process entry for the app's package. Each test begins with a fresh
- * activity, a created service and the app in the background.
+ * activity, a created service and the app in the background. Every posted notification is
+ * checked in full against the request that caused it: title, text, icon and the activity it opens.
  */
 package org.cocos2dx.lua;
 
@@ -75,20 +76,42 @@
         }
     }
 
-    private void push(String key, String addtime, String loop, String title) {
+    /** Sends a request without delivering it, so that several can be queued before deliver(). */
+    private void send(String key, String addtime, String loop, String title) {
         // With pushtime fixed, only addtime and loop vary between requests, and the content is
         // derived from the title so both can be checked.
         AppActivity.pushNotification(key, "00:00", addtime, loop, title, "text of " + title);
-        deliver();
-    }
-
-    private String awaitPostedTitle() throws InterruptedException {
+    }
+
+    private void push(String key, String addtime, String loop, String title) {
+        send(key, addtime, loop, title);
+        deliver();
+    }
+
+    private Notification awaitPosted() throws InterruptedException {
         // Stops polling as soon as anything is posted, then requires exactly one notification.
         for (int i = 0; i < 100 && notifications.size() == 0; i++) {
             Thread.sleep(50);
         }
         assertEquals("notifications posted", 1, notifications.size());
-        return notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE);
+        return notifications.getNotification(100);
+    }
+
+    /**
+     * Waits for the single notification and checks all of it against the request that push sent
+     * with this title: the text derived from it, the launcher icon and the tap opening AppActivity.
+     */
+    private void assertPosted(String title) throws InterruptedException {
+        Notification notification = awaitPosted();
+        assertEquals("title", title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "text of " + title,
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("small icon", R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        // getSavedIntent gives the Intent wrapped in the PendingIntent, which shows that tapping
+        // the notification opens AppActivity.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("opened activity", AppActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     private void assertNonePosted() throws InterruptedException {
@@ -102,14 +125,7 @@
     public void dueNotificationIsPostedInTheBackgroundAndOpensAppActivity() throws Exception {
         push(key, "0", "0", "Crops are ready");
 
-        assertEquals("Crops are ready", awaitPostedTitle());
-        Notification notification = notifications.getNotification(100);
-        assertEquals("text of Crops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        // getSavedIntent gives the Intent wrapped in the PendingIntent, which shows that tapping
-        // the notification opens AppActivity.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertPosted("Crops are ready");
     }
 
     @Test
@@ -121,7 +137,7 @@
         setForeground(false);
         // Reuses the key; this posts only because the foreground request released it.
         push(key, "0", "0", "now");
-        assertEquals("now", awaitPostedTitle());
+        assertPosted("now");
     }
 
     @Test
@@ -134,7 +150,22 @@
 
         push("life", "2880", "0", "life later");
         push("life", "0", "0", "life now");
-        assertEquals("life now", awaitPostedTitle());
+        // The text shows the content was replaced along with the title.
+        assertPosted("life now");
+        // Releases the still pending "later" request.
+        AppActivity.cancelNotification(key);
+        deliver();
+    }
+
+    @Test
+    public void heldKeyDoesNotBlockADifferentKey() throws Exception {
+        // The 2880-minute request holds only its own key, so a due request under another key
+        // still posts.
+        String otherKey = key + "other";
+        push(key, "2880", "0", "later");
+        push(otherKey, "0", "0", "other now");
+
+        assertPosted("other now");
         // Releases the still pending "later" request.
         AppActivity.cancelNotification(key);
         deliver();
@@ -147,7 +178,30 @@
         deliver();
         push(key, "0", "0", "now");
 
-        assertEquals("now", awaitPostedTitle());
+        assertPosted("now");
+    }
+
+    @Test
+    public void cancellingAKeyThatHoldsNothingLeavesItFree() throws Exception {
+        AppActivity.cancelNotification(key);
+        deliver();
+        push(key, "0", "0", "now");
+
+        assertPosted("now");
+    }
+
+    @Test
+    public void queuedRequestsAreHandledInTheOrderTheyWereSent() throws Exception {
+        // All four requests reach the service in one delivery: "later" takes the key, "dropped"
+        // meets it held, the cancel frees it and "now" posts. Handled out of order, "dropped"
+        // could post or "now" could meet the key still held.
+        send(key, "2880", "0", "later");
+        send(key, "0", "0", "dropped");
+        AppActivity.cancelNotification(key);
+        send(key, "0", "0", "now");
+        deliver();
+
+        assertPosted("now");
     }
 
     @Test
@@ -158,22 +212,26 @@
                 .putExtra("pushtime", "00:00").putExtra("addtime", "0")).startCommand(0, 1);
 
         assertNonePosted();
+        // Ignored means the key was not taken either, so a proper request under it still posts.
+        push(key, "0", "0", "now");
+        assertPosted("now");
     }
 
     @Test
     public void loopOneIsPostedAgainAndLoopZeroOnce() throws Exception {
         push(key, "0", "0", "once");
-        awaitPostedTitle();
+        assertPosted("once");
         // Clears the posted notification so that a repeat post would show up as a new one.
         manager.cancelAll();
         assertNonePosted();
 
         String loopKey = key + "loop";
         push(loopKey, "0", "1", "again");
-        awaitPostedTitle();
+        assertPosted("again");
         manager.cancelAll();
         try {
-            assertEquals("again", awaitPostedTitle());
+            // The repeat must carry the same content and tap target as the first post.
+            assertPosted("again");
         } finally {
             // Due at once, the loop fires again before a cancel takes hold; with no process list
             // its background check throws, which ends it.
